The diary list shows how many people liked each entry but not whether the signed-in user is one of them. A user scrolling the feed cannot tell which entries they already liked without opening each one. The adapter already reads the signed-in user's id when it is built, and it never uses it. Entries the current user has liked should show their like count in a highlight colour that the hosting screen can choose. All other rows, including recycled ones, should keep the layout's normal colour. Nothing else about the rows or clicks should change.

Today the like count is worked out from the entry's "niceid" string. When that value is present, not "null" and not empty, it is split on ";" and the number of parts is shown. Otherwise "0" is shown. So "3;7;9" shows 3 and "3;7;" shows 2. The ids in that string are the people who liked the entry, but the adapter only counts them and never looks at who they are. In the constructor, `userId` is filled from `LoginInfoManage`'s user info as `userInfo.get("id") + ""`, and no binding or click path ever reads it. The data needed to mark "liked by me" is already in hand and goes unused.

I plan to highlight the like count text itself. Another indicator such as an icon would need a drawable or layout change I can't justify from here. Recolouring is the least intrusive signal, and it needs only the `TextView` the holder already has. I'll expose the colour as a public `int` field next to `showDelete`, defaulting to `Color.RED`. This keeps the same style as `showDelete`, a public field the hosting screen sets after building the adapter, as `DiaryFragment` already does. The four places that create the adapter keep compiling and get the default without any change.

The hard part is recycling. `getView` reuses `convertView`, so a row that was highlighted for one entry can be rebound to an entry the user hasn't liked. Rows must go back to whatever colour the layout gave the count. I don't want to hard-code that colour, so I'll capture `holder.niceCount.getTextColors()` once at inflation and store the `ColorStateList` in the `ViewHolder`. On every bind I restore it with `setTextColor(ColorStateList)`.

Where the reset happens matters. The whole binding sits in one try block, and the first missing key aborts the rest. If I reset only inside the "niceid" branch, an entry missing an earlier key such as "price" would skip it. The row would then keep the previous entry's highlight. So I'll restore the default colour right after the holder is obtained, before the try. Inside the "niceid" branch I'll only apply `likedColor` when the user matches. A row whose binding aborts early then ends up in the plain colour, never a stale highlight.

The match itself goes in a small private helper, `isNicedByCurrentUser(String niceid)`. It splits on ";" just as the counting does, trims each part and compares it to `userId`. It returns false when `userId` is null, meaning nobody is signed in. It also returns false when `userId` is the literal "null", which is what `userInfo.get("id") + ""` produces if the map lacks an id. Without that guard, a stray "null" part inside a "niceid" string would falsely match a user with no id. Trimming costs nothing and tolerates "3; 7". The count does not trim, so the highlight is a little more forgiving than the number, but both split identically, so they agree on which parts exist. The helper only runs inside the branch that has already ruled out "null" and the empty string, so those stay at "0" and unhighlighted.

Take two examples. Say user 7 is signed in and an entry has "niceid" equal to "3;7;9". Today the row shows 3 in the layout colour. Afterwards it shows 3 in `likedColor`. The same user on an entry with "3;9" sees 2 in the layout colour both before and after. Now say that second entry is bound into a row that just showed the first. The reset before the try clears the highlight, and the helper finds no match, so the count stays plain. With nobody signed in, every row looks exactly as it does today.

One limitation: `userId` is read once in the constructor. If the user signs in or out while an adapter instance lives, the highlight follows the old identity until the screen builds a new adapter. That matches how the field is already initialised, and the screens probably recreate their adapters on login changes. Re-reading login info on every bind would add a singleton lookup per row for little gain, so I'll leave it as is.

Besides the binding change I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, plus the new holder field. The comment above the "niceid" block describes only the count, so I'll extend it to cover the highlight. The class header lists what a row shows, so I'll mention the highlighted like count there too, so the description stays accurate. Click handling, the extras sent to the opened screens and every other label stay as they are.

A test should pin down four things. A "niceid" containing the signed-in id highlights the count. One without it leaves the layout colour. A trailing separator like "3;7;" still matches user 7 while showing 2. A recycled row moving from a liked entry to an unliked one, or to an entry whose binding aborts on a missing key, ends with the default colour.

It should also check that a signed-out adapter never highlights, even when "niceid" contains the part "null". And it should check that changing `likedColor` before `notifyDataSetChanged` recolours liked rows on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds diary entries, each a JSONObject, to ListView rows that show a square cover image with a
- * black overlay, a date or festival label, and like and comment counts. Entries tied to a relation
+ * black overlay, a date or festival label, and like and comment counts; the like count is
+ * highlighted when the signed-in user is among the likers. Entries tied to a relation
  * also show the couple's avatars and names, the text, the time and the spend. The entry's "type"
  * string steers both binding and clicks. "2" shows a fixed snow image and opens the editor for a
  * result, "3" uses the entry's content as its label and opens OfficialActivity, and any other
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
      * left out entirely.
      */
     public Boolean showDelete=false;
+
+    /**
+     * Colour of the like count on entries the signed-in user has liked. Other entries keep the
+     * colour the layout gives the count.
+     */
+    public int likedColor = Color.RED;
 	/**
 	 * context must be an Activity for the display casts below. Clicks on type "2" entries also
 	 * require it to be a MainTabActivity.
@@ -119,6 +128,7 @@
 					.findViewById(R.id.commentCount);
 			holder.niceCount=(TextView)convertView
 					.findViewById(R.id.niceCount);
+			holder.niceDefaultColors = holder.niceCount.getTextColors();
 			holder.price = (TextView) convertView
 					.findViewById(R.id.price);
 			holder.content = (TextView) convertView
@@ -144,6 +154,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The like count starts in its layout colour on every bind, so a recycled row that was
+		// highlighted for an earlier entry does not keep the highlight, even if binding stops early.
+		holder.niceCount.setTextColor(holder.niceDefaultColors);
 		
 		try {
 			// The whole binding sits in one try block. The first missing key ends binding for the
@@ -259,10 +273,14 @@
 
 			// niceid holds ids joined by ";", and the count is the number of parts, so "3;7;9"
 			// shows 3. Java's split drops trailing empty parts, so "3;7;" shows 2. An empty value
-			// or "null" shows 0.
+			// or "null" shows 0. When the signed-in user's id is one of the parts the count is drawn
+			// in likedColor, so user 7 sees "3;7;9" as a highlighted 3.
 			if(list.get(position).getString("niceid") !=null && !list.get(position).getString("niceid").equals("null") && !list.get(position).getString("niceid").equals("")) {
 				String[] niceArr=list.get(position).getString("niceid").split(";");
 				holder.niceCount.setText(niceArr.length+"");
+				if(isNicedByCurrentUser(list.get(position).getString("niceid"))) {
+					holder.niceCount.setTextColor(likedColor);
+				}
 			}
 			else {
 				holder.niceCount.setText("0");
@@ -293,6 +311,21 @@
 		TextView date;
 		CircleImageView userHead;
 		CircleImageView userPartnerHead;
+		ColorStateList niceDefaultColors;
+	}
+
+	/**
+	 * True when the signed-in user's id is one of the ";"-joined ids in niceid. Parts are compared
+	 * after trimming, so "3; 7" still matches user 7. Without a signed-in user nothing matches.
+	 */
+	private boolean isNicedByCurrentUser(String niceid) {
+		if (userId == null || userId.equals("null") || niceid == null)
+			return false;
+		for (String id : niceid.split(";")) {
+			if (id.trim().equals(userId))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
